Every HTTP client the factory hands out gives up after 30 seconds, both when connecting and when waiting for data, and callers have no say in it. That is long for finding out that a host is unreachable, and can be short for a server that needs time to answer a large request. Let a caller choose the connect and socket timeouts separately, in milliseconds, when it asks for a client. Zero should mean no limit, and a negative value should be refused straight away with an IllegalArgumentException. Callers that ask for nothing special must keep the 30 seconds they get today.

The factory has a single entry point, createClient(), with no parameters. Inside it, both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout receive the literal 30*1000, so every client comes out with 30000 ms for each. There is no argument or setting through which a caller could ask for anything else.

The two limits answer different questions. The connect timeout says how long to wait for a host that may not be there, and a short value is often right. The socket timeout says how long to tolerate silence on an open connection, and a slow server may deserve much longer. Having one fixed figure for both means a caller cannot fail fast on a dead host while still being patient with a slow answer. The one caller I know of creates its client for uploading commands, which is probably the sort of work where the two limits want to differ.

A caller could in principle take the returned client and change its parameters afterwards. I don't like that: createClient can return null when construction fails, so each caller would need its own check before touching the parameters, and knowledge of the HTTP parameter classes would leak out of the factory. Passing the two values in keeps all of the configuration where it already is.

So I add a createClient that takes connectTimeoutMs and soTimeoutMs, and the existing no-argument form simply calls it with a shared default of 30*1000 for both. The upload code calls createClient() with no arguments, so it compiles as before and gets the same limits. I considered a small options object, but for two integers it is more machinery than the need justifies. Two ints of the same type can be swapped by accident, so the parameter names and the documentation spell out which is which and that the unit is milliseconds.

Zero and negative values need a decision. In socket terms zero means wait without limit, and a caller may legitimately want that, so I let it through and document it. A negative number has no meaning, and the parameter setters would probably store it without complaint and leave the failure to surface at the first request, far from the mistake. I therefore check both values at the start of the method and throw IllegalArgumentException naming the offending parameter.

Where the check sits matters. The method's catch block logs any Exception and the method then returns null, so a check inside the try would turn a programming error into a null client, which looks just like a construction failure. Putting it ahead of the local variables means the exception reaches the caller and nothing has been built yet. The comment about the client staying null if a step below throws remains correct, because the check stands above it.

Some values make this concrete. Today createClient() yields 30000 for connect and 30000 for socket, and with the new lines it yields the same pair through the default constant. A call such as createClient(5000, 120000) has nothing to resolve to at present; afterwards it gives a client that abandons a connection attempt after 5 seconds but waits up to 2 minutes for data. A call of createClient(-1, 30000) throws with the text "connectTimeoutMs must not be negative: -1", whereas createClient(0, 30000) is accepted and never times out while connecting on its own account.

The class header describes 30 s timeouts as a fixed fact, so it has to say that this is only the default. A test should read both timeouts back from the parameters of a client made each way: 30000 twice for the plain call, and two distinct values for the explicit one, since distinct values are what would expose a swap. It should also pin that zero is accepted and that a negative value in either position throws instead of returning null. Such a test probably needs an Android environment, because the factory reads the system proxy and the application context along the way.

@@ -1,10 +1,10 @@
 /*
  * Builds an Apache HttpClient on a pooled, thread-safe connection manager. The pool allows 20
  * connections in total and 6 per route, and it serves http on port 80 and https on 443. The client
- * uses the system default proxy when one is set, 30 s connect and socket timeouts, HTTP/1.1 with
- * UTF-8 content, and a user agent taken from the logged-in account's query params. Because the
- * manager is an IdleReapingConnManager, the first connection request also starts the
- * idle-connection reaper thread.
+ * uses the system default proxy when one is set, 30 s connect and socket timeouts unless the caller
+ * asks for others, HTTP/1.1 with UTF-8 content, and a user agent taken from the logged-in account's
+ * query params. Because the manager is an IdleReapingConnManager, the first connection request also
+ * starts the idle-connection reaper thread.
  */
 package com.baidu.devicesecurity.http;
 
@@ -33,7 +33,29 @@
 import org.apache.http.protocol.HTTP;
 
 public class HttpClientFactory {
+    // Connect and socket timeout of a client whose caller does not choose its own.
+    private static final int DEFAULT_TIMEOUT_MS = 30*1000;
+
+    /**
+     * Creates a client with the default connect and socket timeouts of 30 s each.
+     */
     public static HttpClient createClient(){
+        return createClient(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a client with the given timeouts. Zero means no limit.
+     *
+     * @param connectTimeoutMs longest wait for a connection to be established, in milliseconds
+     * @param soTimeoutMs longest wait for data on an open connection, in milliseconds
+     * @return the client, or null if it could not be built
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static HttpClient createClient(int connectTimeoutMs, int soTimeoutMs){
+        // Checked outside the try below, so that a bad argument reaches the caller as an exception
+        // and not as a null client.
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("soTimeoutMs", soTimeoutMs);
         // Stays null if any step below throws; the exception is logged and null is returned to the
         // caller.
         HttpClient client = null;
@@ -58,8 +80,8 @@
                 DsLog.warn("HttpClientFactory", "host: " + host + ",port: " + port);
                 params.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(host, port));
             }
-            HttpConnectionParams.setConnectionTimeout(params, 30*1000);
-            HttpConnectionParams.setSoTimeout(params, 30*1000);
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(params, soTimeoutMs);
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
             QueryParams qparams = AccountInfo.getInstance(DeviceSecurityApp.getContext()).getLoginListener();
@@ -74,4 +96,10 @@
         }
         return client;
     }
+
+    private static void checkTimeout(String name, int timeoutMs){
+        if(timeoutMs<0){
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
+    }
 }
